A portal refusal (FORBIDDEN) is reported inconsistently when opening the POS. Local opening gives it a distinct FORBIDDEN reason, but the remote opening steps (fetching opening data and confirming the opened state) only wrap it as a generic failure. Callers should see FORBIDDEN in all three cases, so the UI can say that the device lacks permission.

Today `openPos` catches `CommunicationException` and turns only `CONFLICTING_STATE` into a `PosOpeningException` reason, `ILLEGAL_PORTAL_STATE`. `getOpeningData` maps `PRECONDITION_FAILED_471`, `PRECONDITION_FAILED_472` and `CONFLICTING_STATE`, and its comment says outright that FORBIDDEN is not mapped and falls through to the generic wrap. `openPosLocally` already maps `CommunicationException.Reason.FORBIDDEN` to `PosOpeningException.Reason.FORBIDDEN` and keeps the message. So the FORBIDDEN reason and the `(String, Reason)` constructor exist, but two of the three opening operations never use that reason. A caller that wants to show a "not permitted" message must dig into the cause chain for those two operations and can rely on the reason for the third.

The fix belongs in the exception translation of `openPos` and `getOpeningData`. I add one more reason check to each, written exactly as `openPosLocally` writes it, so all three opening paths behave the same. I leave the closing calls (`finishClosing`, `confirmClosing`) alone. They are a separate flow with their own exception type, and this request is about opening. The comment in `openPos` currently calls itself like the other bodiless state calls, so it has to say that it now differs from the closing ones. The comment in `getOpeningData` that claims FORBIDDEN falls through becomes false and has to be rewritten.

In both methods the new check sits before the existing ones. Since the reasons are distinct enum values, the order does not matter. Every other reason still reaches `throw new PosOpeningException(e)`, and non-communication failures still go to the generic `catch (Exception e)`. Nothing about the request, the path or the unmarshalling changes.

For example, when `postJsonWithRetry("/if/posconnect/ops015/opening", null)` throws a `CommunicationException` with reason FORBIDDEN, today `getOpeningData` throws `PosOpeningException(e)` with that exception as cause. With the change it throws `PosOpeningException(e.getMessage(), Reason.FORBIDDEN)`. The same applies to `openPos` on `/opened`. A `CONFLICTING_STATE` failure still yields `ILLEGAL_PORTAL_STATE` in both. Tests should cover these cases:
- FORBIDDEN gives the FORBIDDEN reason and keeps the message for both methods.
- 471 and 472 keep their reasons.
- An unrelated reason is still wrapped with its cause.

@@ -562,10 +562,13 @@
 	@Override
 	public void openPos() throws PosOpeningException {
 		try {
-			// Posts with no body. As with the other bodiless state calls, only CONFLICTING_STATE
-			// gets its own reason.
+			// Posts with no body. Unlike the bodiless closing calls, FORBIDDEN gets its own reason
+			// here besides CONFLICTING_STATE, matching openPosLocally.
 			portalHttpClient.postJsonWithRetry("/if/posconnect/ops015/opened", null);
 		} catch (CommunicationException e) {
+			if (e.getReason() == CommunicationException.Reason.FORBIDDEN) {
+				throw new PosOpeningException(e.getMessage(), PosOpeningException.Reason.FORBIDDEN);
+			}
 			if (e.getReason() == CommunicationException.Reason.CONFLICTING_STATE) {
 				throw new PosOpeningException(e.getMessage(), PosOpeningException.Reason.ILLEGAL_PORTAL_STATE);
 			}
@@ -633,7 +636,10 @@
 			return posOpeningUnmarshaler.unmarshal(opening);
 		} catch (CommunicationException e) {
 			// The 471 and 472 precondition reasons tell the caller which portal state must be set
-			// first. FORBIDDEN is not mapped here and falls through to the generic wrap.
+			// first. FORBIDDEN is reported with its own reason, as in openPosLocally.
+			if (e.getReason() == CommunicationException.Reason.FORBIDDEN) {
+				throw new PosOpeningException(e.getMessage(), PosOpeningException.Reason.FORBIDDEN);
+			}
 			if (e.getReason() == CommunicationException.Reason.PRECONDITION_FAILED_471) {
 				throw new PosOpeningException(e.getMessage(), PosOpeningException.Reason.PORTAL_STATE_MUST_BE_SWITCHED_TO_CLOSED);
 			}
